The form-based push registration gives its caller nothing back. If the server answers with an error, or cannot be reached at all, the only trace is a log line, so the app cannot know whether the token was stored or whether sending it again is worthwhile.

After the call, a caller should be able to tell three cases apart: the token is registered, a later attempt may succeed, or the server turned the request down and repeating it is pointless. Existing calls must keep compiling, and the request, the logging and the lack of automatic retries stay unchanged.

At present register is declared void. It posts the form, reads the status code, writes "Push registration failed: HTTP " plus the code when that code is not HTTP_OK, and logs any IOException. In all of these cases it simply ends, and the caller sees the same thing whether the token reached the server or not. A device whose registration fails during a short outage probably goes without push messages until something else triggers another registration.

The information is already there at the point where it is dropped. The status code sits in a local variable, and the catch clause knows that the exchange broke off. What is missing is a way to hand that on. A bare boolean would cover success and failure, but it would leave out the question a caller actually has after a failure, namely whether to schedule another attempt. So I return a small nested enum, RegistrationOutcome, with REGISTERED, TRY_LATER and REFUSED.

I considered retrying inside register and decided against it. The file's opening comment says that neither call retries, and the method blocks with a 20 second value passed as its timeout, so a loop here would hold the calling thread for much longer. How long to wait, and whether the device has a network again, is something the caller can judge better. Throwing the IOException is no better, because it would break callers that rely on errors being logged rather than thrown.

Sorting the status goes into a private helper, outcomeFor, so that register only gains two return statements. HTTP 200 is the only success, matching the comparison that already decides whether a failure is logged; a 204 is therefore still logged as a failure and comes out as REFUSED, rather than the log and the result disagreeing. The temporary group is 408, 429 and everything from 500 upwards, plus -1, which getResponseCode returns when the answer is not valid HTTP. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets its own named constant next to TIMEOUT.

Take a server that answers 503. Today the log gets "Push registration failed: HTTP 503" and the caller gets nothing. With the new code the log line is identical and the caller receives TRY_LATER. With a 400 the log reads "Push registration failed: HTTP 400" as it does now, and the result is REFUSED, since the same form would most likely be turned down again. With a 200 nothing is logged, as before, and the result is REGISTERED.

An IOException maps to TRY_LATER, since it usually means a lost connection or a timeout. Two cases are less clean. A malformed endpoint address also surfaces as an IOException in Java, and no amount of waiting repairs that, so a caller should limit its attempts; I say so in the comment on the constant. And a timeout may strike after the server has already stored the token, so a repeated post can arrive twice. Whether the server treats the second one as harmless still has to be checked before anyone builds a schedule on this result.

Changing void to a return type is compatible at source level: a call written as a plain statement still compiles and ignores the value. The parameters stay as they are, and the finally block still disconnects, because it runs after the return value has been determined on either path. RuntimeExceptions are not caught here and still reach the caller as they do today. The opening comment needs a sentence about the result, otherwise it suggests that the log is the only place to learn of a failure. I leave the SOAP call alone.

Tests should pin the boundaries of the sorting against a local stub server: 200 gives REGISTERED, 400 and 404 give REFUSED, 408, 429, 500 and 503 give TRY_LATER, and 499 falls on the refused side. One more case should close the connection without an answer and expect TRY_LATER with no exception escaping. It is also worth asserting that a single call produces a single deliberate post from this method, so that nobody later slips a retry in here unnoticed.

@@ -4,7 +4,8 @@
  * URL-encoded form through HttpConnections and logs any status other than HTTP 200.
  * registerUserBySOAPWebService wraps the token and email in a JSON string under the "Data"
  * parameter and reads QueryStatus from the answer in a callback. Neither call retries, and errors
- * are logged rather than thrown.
+ * are logged rather than thrown. register also returns a RegistrationOutcome, from which its caller
+ * can decide whether to call it again later.
  */
 package com.fr.sfcardio.guidelines;
 
@@ -37,13 +38,40 @@
      */
     private static final int TIMEOUT = 20000;
 
+    /**
+     * HTTP 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What became of a call to register.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The server answered HTTP 200.
+         */
+        REGISTERED,
+        /**
+         * The server could not be reached or reported a passing problem. The cause can still turn
+         * out to be lasting, so callers should limit how often they repeat the call.
+         */
+        TRY_LATER,
+        /**
+         * The server answered with another status; the same form is not expected to succeed later.
+         */
+        REFUSED
+    }
+
     private ServerUtilities() {
     }
 
     /**
      * Posts name, email, regId and status as a form. A failure is logged.
+     *
+     * @return whether the token is registered and, if not, whether a later call may succeed
      */
-    public static void register(Context context, String name, String email, String regId, String status) {
+    public static RegistrationOutcome register(Context context, String name, String email, String regId,
+                                               String status) {
         HttpURLConnection connection = null;
         try {
             // String.valueOf turns a null name or email into the text "null"; a name "A B" is sent
@@ -59,13 +87,30 @@
             // Only the status code is checked; the response body is not read.
             if (statusCode != HttpURLConnection.HTTP_OK)
                 LogCatManager.printLog("Push registration failed: HTTP " + statusCode);
+            return outcomeFor(statusCode);
         } catch (IOException e) {
             LogCatManager.printLog(e);
+            return RegistrationOutcome.TRY_LATER;
         } finally {
             // In finally, so the connection is released after errors too.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Sorts an HTTP status by whether the same form may succeed later.
+     */
+    private static RegistrationOutcome outcomeFor(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK)
+            return RegistrationOutcome.REGISTERED;
+        // getResponseCode returns -1 when the answer is not valid HTTP.
+        if (statusCode == -1
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return RegistrationOutcome.TRY_LATER;
+        return RegistrationOutcome.REFUSED;
     }
 
     /**
